When activity_main_v3 drifts from what ProfilePagerBinding expects, bind stops at the first absent view and names only that one. Someone fixing a layout with several gaps has to rebuild and run once per gap. One failure should name every missing required view, in the existing lookup order, with the message unchanged when only one is missing. A wrong view type, or a failure inside an included section, should surface only once nothing is missing. An inflate that attaches should leave the parent untouched when binding fails. Layouts that bind today must keep binding the same way.

The present bind is a staircase of ten null checks. It sets id, looks a view up, and goes one level deeper only if the result is not null. Whichever lookup fails first drops control to the throw at the bottom, which turns the current id into a resource name. The message is accurate, but it can never say more than one thing, because nothing after the first failure is looked up.

That is awkward for the situation this exception exists for. The ids are compile-time constants, so a renamed or deleted id normally breaks the build if no other layout declares it. The runtime check matters when the id still exists somewhere but not in this layout, which is what happens when a section is reworked or an include is swapped. Such work tends to disturb several views at once, and the staircase reveals them one launch at a time.

Take a layout that lacks both sectionInclude and itemName. Today header, logo and row are found, ProgressBinding.bind and ButtonBarBinding.bind run, then the section lookup gives null and the exception carries the resource name of sectionInclude alone. Once that is repaired, the next run fails again with itemName. With the behaviour I want, the first run produces "Missing required view with ID: " followed by the resource names of sectionInclude and itemName, separated by a comma and a space.

Now take a layout that lacks only vp2LauncherHome. The present code walks all the way down, binds all four included groups, and throws with that single name. The new code throws the same text, since joining a one-element list adds no separator. I keep the prefix singular for several names too. The grammar is slightly off with two ids, but the text stays fixed for anyone who searches logs for it.

To name everything, every lookup has to run before any verdict. So bind performs all ten through a small private helper that returns the view and, when it is null, records the resource name in a list. After the tenth lookup, a non-empty list means throwing. The order in the message is the order of the calls, which I keep exactly as it is now: headerInclude first, vp2LauncherHome last.

A smaller step would be to leave the staircase alone and, just before the throw, probe all the ids again to build a fuller message. I decide against it. It would keep a second list of ids that has to agree with the nested lookups, and it would not help when one of the nested binds throws halfway down, because control would never reach the bottom. The flat form has each id written once and makes the ten levels of indentation unnecessary.

The nested binds are the subtle part. Today ProgressBinding.bind runs as soon as headerInclude is found, before logoImage is even looked up. If that call throws, it hides any gap among the remaining nine ids. I move all four nested binds after the missing check, so a gap at this level always wins over a failure inside an included section. The nested classes probably throw in a similar way for their own ids, but I do not rely on that; whatever they throw still passes through untouched.

The casts have the same problem. The lookup for logoImage is cast to ImageView on the spot, so a view of the wrong class there raises ClassCastException before the later ids are examined. I hold every result as a plain View and cast only when building the binding. Missing views are then reported first and wrong types second, which extends to all the children the rule the present code already follows for the root.

One ordering shift inside that last step is worth stating. The constructor arguments evaluate left to right, so the cast of the root to ConstraintLayout now comes before the nested binds and the child casts, where today it comes last. A layout with a wrong root type and a second fault of that sort will show the root first. A wrong root type still loses to a missing view, and for a sound layout the order makes no difference.

The attaching path of inflate belongs to the same concern. It currently calls parent.addView(view) and then bind(view), so a layout that fails to bind leaves its view sitting in the parent while the caller gets an exception and no binding to remove it with. Binding first and adding afterwards fixes that. Binding only needs the inflated view and its descendants, so not yet having a parent should not matter to it. On success the view still ends up attached and the same kind of object is returned.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and I would have to check the app's minimum level before depending on it. TextUtils has no such constraint. The list itself is an ordinary ArrayList of strings, allocated once per bind, which is negligible next to inflating a layout.

Because the message speaks in ids while callers speak in field names, the mapping between them matters more once several ids can appear together. Right now the note that itemGrid fills avatarImage, itemName fills titleText and so on is buried deep in the staircase. I move it to the fields it describes, where someone reading a failure can match the two. The class comment also has to change, since it says the exception names the first null id and that both inflate forms end in bind.

Nothing shifts for existing callers. MainV3Activity uses the one-argument inflate, hands getRoot to setContentView, and reads pager, titleText, itemRow, section and footerRow from the result. The field names and types, the constructor and the signatures of bind and both inflate forms all stay, so that code compiles and behaves as it does today with a complete layout.

A test should pin down four things. A root lacking two ids should give a NullPointerException naming both in lookup order, and a root lacking one should give the single-name message. A root with a missing id plus a wrongly typed logoImage should report the missing id rather than a ClassCastException. Finally, inflating with attach set against a layout that cannot bind should leave the parent's child count unchanged, while a successful one should raise it by one. That last pair probably needs a way to substitute a broken layout resource, so it may be the costlier one to write.

@@ -3,12 +3,14 @@
  * a footer, an image, a ShapeableImageView, a text, two plain views and a ViewPager2. The included
  * groups are exposed not as views but as nested bindings: ProgressBinding, ButtonBarBinding,
  * ThreeButtonBinding and FooterBinding, each made by calling that class's bind on the found view.
- * The one-argument inflate passes a null parent and no attach, and both inflate forms end in bind.
- * bind resolves all ten lookups in a fixed order and throws a NullPointerException naming the
- * first id that yields null.
+ * The one-argument inflate passes a null parent and no attach, and both inflate forms go through
+ * bind, which runs before the view is added to any parent.
+ * bind resolves all ten lookups in a fixed order and, if any yield null, throws a single
+ * NullPointerException naming every such id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.views.ViewFinder;
 
@@ -38,6 +43,11 @@
     public final ButtonBarBinding itemRow;
     public final ThreeButtonBinding section;
     public final FooterBinding footerRow;
+    /**
+     * The five fields from here on are named differently from their ids, and a failed bind reports
+     * ids: itemGrid fills avatarImage, itemName fills titleText, itemHeader fills divider,
+     * itemDetail fills footerDivider and vp2LauncherHome fills pager.
+     */
     public final ShapeableImageView avatarImage;
     public final TextView titleText;
     public final View divider;
@@ -72,69 +82,44 @@
         // attachToRoot is always false; parent must be non-null only when attach is true, since
         // addView is then called on it.
         View view = inflater.inflate(R.layout.activity_main_v3, parent, false);
+        // bind comes before addView, so a layout that fails to bind never reaches the parent.
+        ProfilePagerBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ProfilePagerBinding bind(View view) {
-        // id is set before each lookup, so if sectionInclude is missing the message names
-        // R.id.sectionInclude, and nothing later, including the footer binding, is built.
-        int id = R.id.headerInclude;
-        View header = ViewFinder.find(view, R.id.headerInclude);
-        if (header != null) {
-            // Each nested bind runs as soon as its view is found, so an exception from
-            // ProgressBinding.bind, ButtonBarBinding.bind, ThreeButtonBinding.bind or
-            // FooterBinding.bind surfaces before the later ids are checked.
-            ProgressBinding headerBinding = ProgressBinding.bind(header);
-            id = R.id.logoImage;
-            ImageView logo = (ImageView) ViewFinder.find(view, R.id.logoImage);
-            if (logo != null) {
-                id = R.id.itemRowInclude;
-                View row = ViewFinder.find(view, R.id.itemRowInclude);
-                if (row != null) {
-                    ButtonBarBinding itemRowBinding = ButtonBarBinding.bind(row);
-                    id = R.id.sectionInclude;
-                    View section = ViewFinder.find(view, R.id.sectionInclude);
-                    if (section != null) {
-                        ThreeButtonBinding sectionBinding = ThreeButtonBinding.bind(section);
-                        id = R.id.footerRowInclude;
-                        View footer = ViewFinder.find(view, R.id.footerRowInclude);
-                        if (footer != null) {
-                            FooterBinding footerBinding = FooterBinding.bind(footer);
-                            id = R.id.itemGrid;
-                            // The field names here differ from the ids: itemGrid fills
-                            // avatarImage, itemName fills titleText, itemHeader and itemDetail
-                            // fill the two dividers, and vp2LauncherHome fills the pager.
-                            ShapeableImageView image = (ShapeableImageView) ViewFinder.find(view, R.id.itemGrid);
-                            if (image != null) {
-                                id = R.id.itemName;
-                                TextView text = (TextView) ViewFinder.find(view, R.id.itemName);
-                                if (text != null) {
-                                    id = R.id.itemHeader;
-                                    View div = ViewFinder.find(view, R.id.itemHeader);
-                                    if (div != null) {
-                                        id = R.id.itemDetail;
-                                        View div2 = ViewFinder.find(view, R.id.itemDetail);
-                                        if (div2 != null) {
-                                            id = R.id.vp2LauncherHome;
-                                            ViewPager2 pager = (ViewPager2) ViewFinder.find(view, R.id.vp2LauncherHome);
-                                            if (pager != null) {
-                                                // The root cast happens only here, after all ten
-                                                // lookups, so missing children are reported before a
-                                                // wrong root type would raise ClassCastException.
-                                                return new ProfilePagerBinding((ConstraintLayout) view, headerBinding, logo, itemRowBinding, sectionBinding, footerBinding, image, text, div, div2, pager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All ten lookups run before any verdict, so one exception can name every missing view, in
+        // the order of these calls.
+        List<String> missing = new ArrayList<>();
+        View header = find(view, R.id.headerInclude, missing);
+        View logo = find(view, R.id.logoImage, missing);
+        View row = find(view, R.id.itemRowInclude, missing);
+        View section = find(view, R.id.sectionInclude, missing);
+        View footer = find(view, R.id.footerRowInclude, missing);
+        View image = find(view, R.id.itemGrid, missing);
+        View text = find(view, R.id.itemName, missing);
+        View div = find(view, R.id.itemHeader, missing);
+        View div2 = find(view, R.id.itemDetail, missing);
+        View pager = find(view, R.id.vp2LauncherHome, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The casts and the nested binds happen only here, so missing views are reported before a
+        // wrong view type or a failure inside an included section.
+        return new ProfilePagerBinding((ConstraintLayout) view, ProgressBinding.bind(header), (ImageView) logo, ButtonBarBinding.bind(row), ThreeButtonBinding.bind(section), FooterBinding.bind(footer), (ShapeableImageView) image, (TextView) text, div, div2, (ViewPager2) pager);
+    }
+
+    /**
+     * Looks up one view and, when it is absent, adds the resource name of its id to missing.
+     */
+    private static View find(View root, int id, List<String> missing) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
